When the user settings screen receives a success message whose arg1 is not one of the four field types it knows (username, password, phone, city), it still shows a toast and saves the user info. The toast is empty, so the user sees a blank popup, and the stored record is written back without any change. A success for an unknown field should close the loading dialog and do nothing else: no empty toast and no pointless save. The file's comments should describe this behaviour rather than the empty toast they document today.

The success path for msg.what 291 first dismisses the loading dialog and loads a fresh UserInfo from SessionStore. It then switches on msg.arg1 to patch one field and fill in `result`. After the switch it unconditionally shows `result` as a toast and saves `userLocal` under its username. `result` starts as an empty string and, within case 291, only the four cases 5220, 5239, 5240 and 5241 give it a value. The inner switch has no default branch, so any other arg1 falls through. The user then gets a toast with an empty message, and the unmodified record is saved back. The comment on the `result` declaration states this outright as the current behaviour. The header comment describes 291 as always patching, toasting and saving.

This is a real defect, not a style point. An empty toast is a visible glitch, a popup with no text that tells the user nothing. Saving at that point has no purpose, because the record was just loaded and nothing was patched. It only rewrites the same data under the same key. The root cause is simple: the code after the inner switch assumes that one of the known cases ran.

I considered two ways to fix it. One is to keep the code after the switch as it is and guard the toast on whether `result` has been filled in. That handles the toast but still saves for nothing. It also makes the behaviour depend on the value of a string instead of on which branch ran. The other is to give the inner switch a default branch that simply returns. That mirrors how the 5220 and 5239 error paths already leave early with `return` when they must not save. I prefer the default branch. It states the intent directly: an unknown field type has nothing to patch, announce or store. It also keeps the toast-and-save lines unchanged for the four known types.

Returning from the default branch does not leave the loading dialog showing, because `activity.loadingDialog.dismiss()` runs at the top of case 291, before the load and the inner switch. The early return therefore has the same effect on the dialog as the existing -21 and -38 returns. The `loadUserInfo` call still happens for an unknown type. It is a read with no side effect, so I leave the order alone and don't move it into the individual cases.

With the new branch in place, two comments become false and need mending. The note on the `result` declaration says an unknown arg1 still saves and shows an empty toast. It should now say that every branch which reaches the toast fills `result` in. The file header says 291 patches, toasts and saves. It should add that an arg1 outside the known fields only closes the dialog. Nothing else changes. The four known cases, the failure message on 292, the province and city handling and the default for unknown `what` codes stay exactly as they are.

Two examples. For msg.what 291 with arg1 5242, the present code dismisses the dialog, loads the info, matches no case, shows a toast with an empty text and calls `saveUserInfo` with the unchanged record and its current username. The new code dismisses the dialog, loads the info, takes the default branch and returns, with no toast and no save. For msg.what 291 with arg1 5240, both versions set the mobile to `activity.phone`, show "手机号修改成功" and save the record, so known types behave the same.

A test should send a 291 message with an arg1 such as 5242 to a handler wired to a stub activity. It should then assert that the loading dialog was dismissed, that no toast was shown and that no save happened. A second case should send 291 with 5240 and confirm that the toast text and the save are unchanged. That pins down that the default branch does not swallow the known types. The existing -21 and -38 early returns are worth keeping under test as well, since they share the same exit style.

The edge cases are few. An arg1 of 0, which is what a message gets if the sender never sets it, now falls into the default branch and stays silent. That is the sensible result for a message that names no field. Callers that construct the handler need nothing new, because its constructor and the `activity` field that the city selection listener reads are left as they are.

@@ -2,7 +2,8 @@
  * Turns messages for the user settings screen into UI changes. UserUpdateThread sends 293 to show
  * the loading dialog when an update starts, then 291 on success or 292 on failure. In both it
  * sends arg1 naming the field. On 291 the stored UserInfo is patched for that field, a toast is
- * shown and the info is saved. 5221 and 5222 deliver province and city lists; the city list is
+ * shown and the info is saved; an arg1 outside the known fields only closes the loading dialog.
+ * 5221 and 5222 deliver province and city lists; the city list is
  * wired into the spinner together with a CityItemSelectListener.
  */
 package com.welnolia.easydriver.act;
@@ -40,8 +41,8 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Stays empty for an arg1 outside the four known types, so such a success still saves the
-        // info but shows an empty toast.
+        // Every branch that reaches the success toast fills this in; an arg1 outside the four
+        // known types leaves before the toast, so no empty message is ever shown.
         String result = "";
 
         switch (msg.what) {
@@ -121,6 +122,12 @@
                                 .sendBroadcast(new Intent(
                                         "com.welnolia.easydriver.action.CITY_CHANGED"));
                         break;
+
+                    default:
+                        // An arg1 outside the four known types names no field to patch, so
+                        // neither an empty toast nor a save of the unchanged info follows. The
+                        // loading dialog was already dismissed above.
+                        return;
                 }
                 // 显示结果并保存用户信息
                 SessionStore.showToast(activity.activity, result,
